On a refund screen, the quantity to return can only be changed one unit per tap. A line ordered in a large quantity therefore takes a long run of taps, each announcing an intermediate count nobody wants. Let the user press and hold minus to go straight to one, or plus to go straight to the full ordered quantity. Single taps must keep working as they do.

The plus control has only a tap listener, and its comment describes the behaviour: with an ordered count of 3 it steps from 1 to 2 to 3, then stops at `goodsCount`. The minus control is probably its mirror image, stepping down towards 1. That is fine for three units and tedious for thirty. Because every tap probably sends its own quantity broadcast, the rest of the screen also recalculates for counts that the user is only passing through. What is missing is a quick way to reach either end, and those are the two values people most often want: one unit, or everything.

I give each control a long-click listener next to its tap listener. Holding minus sets `currentGoodsNum[0]` to 1 and holding plus sets it to `goodsCount`; each then updates the shown number and the two button colours. An editable quantity field would allow any value, but it needs layout work, parsing and range checks, and this adapter already holds both bounds. Auto-repeat while holding would need a timer and would still send every intermediate count. Jumping to the bound needs neither and sends one `boardUpODownGoods` call.

Take a line ordered 30 times whose counter stands at 1. Today reaching 30 takes 29 taps on plus, one per unit. With the hold gesture, `currentGoodsNum[0] < goodsCount` is 1 < 30, so the counter becomes 30 at once, the text shows 30, plus turns grey and minus black, and 30 is broadcast once. In the other direction, holding minus at 30 passes the `> 1` check, shows 1, greys minus, blackens plus and broadcasts 1.

The guards matter at the ends. If the count is already at the bound, the number and colours are left alone, so a line ordered once never has a button turned black by a hold. The row is still ticked and its current count still sent, because holding a stepper expresses the same wish to return that line as tapping it. I change the counter before calling `setChecked(true)`, so that if ticking the box announces the line as added, that message should already carry the new quantity. Checking `> 1` rather than assigning 1 unconditionally also means the minus hold can never raise a count that is below 1. Both listeners return true; otherwise Android would also deliver a click on release, and the tap listener would run after the jump.

A test should bind a refundable row with an ordered count of 3, hold minus, and expect the text to be 1 and a single quantity broadcast of 1. Holding plus should then give 3 and one broadcast of 3. A row ordered once should keep its number and colours under both gestures while becoming ticked. It should also confirm that a plain tap on plus still moves by one, since its listener is untouched.

@@ -332,6 +332,25 @@
 						}
 					});
 					
+					// Holding minus goes straight to 1, the lowest value the stepper allows, with
+					// a single quantity broadcast.
+					mHolder.tv_reduce_num.setOnLongClickListener(new View.OnLongClickListener() {
+						
+						@Override
+						public boolean onLongClick(View v) {
+							if(currentGoodsNum[0] > 1){
+								currentGoodsNum[0] = 1;
+								mHolder.tv_reduce_num.setTextColor(Color.parseColor("#818181"));
+								mHolder.tv_plus_num.setTextColor(Color.parseColor("#000000"));
+								mHolder.tv_nums_can_control.setText(""+currentGoodsNum[0]);
+							}
+							mHolder.isSelected.setChecked(true);
+							boardUpODownGoods(goodsId,currentGoodsNum[0]);
+							// Consumed, so releasing the button does not count as a tap as well.
+							return true;
+						}
+					});
+					
 					mHolder.tv_plus_num.setOnClickListener(new View.OnClickListener() {
 						
 						@Override
@@ -362,6 +381,24 @@
 						}
 					});
 					
+					// Holding plus goes straight to goodsCount, the upper bound of the stepper,
+					// with a single quantity broadcast.
+					mHolder.tv_plus_num.setOnLongClickListener(new View.OnLongClickListener() {
+						
+						@Override
+						public boolean onLongClick(View v) {
+							if(currentGoodsNum[0] < goodsCount){
+								currentGoodsNum[0] = goodsCount;
+								mHolder.tv_plus_num.setTextColor(Color.parseColor("#818181"));
+								mHolder.tv_reduce_num.setTextColor(Color.parseColor("#000000"));
+								mHolder.tv_nums_can_control.setText(""+currentGoodsNum[0]);
+							}
+							mHolder.isSelected.setChecked(true);
+							boardUpODownGoods(goodsId,currentGoodsNum[0]);
+							return true;
+						}
+					});
+					
 					// The listener is set before the state below (select-all or the row's own tick), so
 					// setting it broadcasts the add or remove when it changes this item's state.
 					mHolder.isSelected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
